In the transfer plan audit list, the audit and invalidate dialog stays open after OK until the server answers, and every further tap on OK sends the same PUT again. The answer also closes whichever dialog was opened last, so a note being typed for another plan can be lost. Only one audit or invalidate request should be outstanding at a time. Tapping OK meanwhile should send nothing and show a short "still submitting" message. An answer should close only the dialog that sent the request, and a failed request must leave the user able to try again.

The weak spot is the time between tapping OK and the server's answer. btnOk builds the JSON body, executes the PUT and returns false. The dialog is dismissed only later, in updateViewOKhttp, when the response tag is one of the two PUT tags. Returning false therefore probably means that the dialog stays on screen, which fits the explicit dismiss in the response handler. During that time the OK button is live, and nothing in btnOk checks whether a request has already gone out.

Take a plan with status "0" and id "17", where the user types "ok" and taps OK twice on a slow connection. Under the present lines, each tap runs the whole of btnOk, so two PUTs leave with the same id "17" and the same note "ok". The first answer dismisses the dialog and reloads page 1. The second answer dismisses again and reloads again, or comes back as an error if the server refuses to audit a plan twice. With the new lines, the first tap sets isSubmitting to true, and the second one shows a toast and returns false without building a request.

The second problem is which dialog the answer closes. There is one dialog field, showDialog overwrites it every time, and the response handler calls dismiss on whatever it holds at that moment. The response tag names the kind of request but not the plan. So the handler has no way to tell that the answer belongs to a dialog the user has already left.

Suppose the user submits plan "17", cancels that dialog while the PUT is still running, and opens plan "18" to type a note. Today the field already points to the dialog for "18" when the answer for "17" arrives, so that dialog is dismissed and the note is gone. In the new code submittedDialog still refers to the dialog for "17". Dismissing it a second time is harmless on Android, and the dialog for "18" stays open.

I keep two pieces of state instead of one. A single nullable reference to the submitting dialog could serve as both flag and target, but then clearing it in updateViewResult would matter for ordering. If updateViewResult ran before updateViewOKhttp, the reference would already be null and the dialog would never close. With a separate boolean, either order works: both handlers clear isSubmitting, and only the success path consumes submittedDialog.

Failure needs particular care, because a flag that is never cleared would block every later audit from this fragment. updateViewResult already receives a tag and ends the refresh animation for the list request, so it is probably called whether a request succeeds or fails; otherwise the spinner would hang on errors. I add the two PUT tags there and reset isSubmitting. It still has to be checked that callbacks from getCallback reach updateViewResult on errors in the same way as the list callback does.

After a failed PUT the dialog is not dismissed, which is also how the present code behaves if updateViewOKhttp is not called for errors. The user can then tap OK again, and the request goes out because the flag is false. submittedDialog may still hold the old dialog at that point, but the next submission overwrites it before execute is called, so a stale reference never decides what gets closed.

The guard covers the whole fragment, not a single dialog. I considered blocking only repeated taps in the same dialog, which would let plan "18" be submitted while "17" is running. The answers carry only the request kind, so two outstanding audits could not be matched to their dialogs without putting the id into the tag. That tag is shared with the base class callbacks, and I would rather leave its values alone. Waiting for one answer is a small price, and the typed note survives because btnOk returns false.

Disabling the OK button would be another way to stop repeated taps. That would have to happen inside MyAuditDialog, whose callback interface offers btnOk and btnCancel and nothing for a busy state. It would also not help with the dialog for a second plan, which is a new instance with its own button. Keeping the state in the fragment covers both cases in one place.

The "0" and "1" branches of showDialog are almost the same code: they differ in the URL, in whether note is put into the body, and in the callback tag. Adding the guard and the bookkeeping to both would mean two copies that have to stay in step. I join them into one branch for "0", "1" and derive isAudit from the status. Any other status still matches no branch, so no dialog opens for it.

Joining the branches must not alter what is sent. For status "0" the body still holds id and note, and the URL still comes from getUrlTransferPlanAudit. For status "1" the body holds only id, even though btnOk receives a note argument, and the URL comes from getUrlTransferPlanInvalid. The two callback tag strings stay exactly as they are, since updateViewOKhttp matches on them.

I also keep the OkGo call inside the anonymous callback instead of moving it to a fragment method. There, this is the callback object, so the PUT carries a different OkGo tag from the list request. In a fragment method, tag(this) would silently become the fragment, and any cancellation by that tag would then also hit a running audit. For the same reason isSubmitting and submittedDialog are set just before execute, so even an answer delivered immediately finds them in place.

The effect outside this fragment is small. TransferPlanAuditActivity creates the two fragments through newInstance and calls refreshData on the first one, and neither of those signatures is touched. A successful answer still triggers refreshData, so the list reloads from page 1 as before. The comments on the dialog field, the response handlers and showDialog describe the old behaviour, so they have to follow the code.

A test should tap OK twice for one plan and expect a single PUT, once for status "0" and once for "1", checking that only the audit body contains note. A second test should submit "17", open the dialog for "18", deliver the answer and expect the dialog for "18" to be still showing. A third should fail the PUT and expect the next OK to send a new one. That last case also settles the question about updateViewResult on errors.

@@ -3,8 +3,9 @@
  * user audit or invalidate one plan through a dialog. getData sends a GET for one page, and
  * updateViewOKhttp matches the same tag string to read the response. That handler replaces the
  * list on page 1 and appends on later pages, keeping mPage and mPageCount for load-more. The
- * adapter calls audit, which opens MyAuditDialog; its OK button sends a PUT, and the matching tag
- * later dismisses the dialog and reloads page 1.
+ * adapter calls audit, which opens MyAuditDialog; its OK button sends a PUT unless an earlier one
+ * is still unanswered, and the matching tag later dismisses the dialog that sent it and reloads
+ * page 1.
  */
 package com.talrovan.warehouse.view.fragment.transfer
 
@@ -48,10 +49,19 @@
     private var showAllToast = true
     private lateinit var mAdapter: TransferPlanAuditAdapter
     /**
-     * Kept so the audit or invalidate response can dismiss it; it is dereferenced with !! there,
-     * so it must be set before such a response arrives.
+     * The dialog opened last; it becomes submittedDialog when its OK button sends a PUT.
      */
     private var dialog: MyAuditDialog? = null
+    /**
+     * The dialog that sent the latest audit or invalidate PUT. The response dismisses this one, so
+     * a dialog opened for another plan in the meantime stays open.
+     */
+    private var submittedDialog: MyAuditDialog? = null
+    /**
+     * True while an audit or invalidate PUT is unanswered. The response tag does not say which
+     * plan it belongs to, so only one such request may run at a time.
+     */
+    private var isSubmitting = false
 
     companion object {
         /**
@@ -180,9 +190,12 @@
             }
             "transferWs/transferPlanAudit/transferPlanAudit/v1",
             "transferWs/transferPlan/transferPlanInvalid/v1" -> {
-                // Both the audit and the invalidate responses close the dialog and reload from
-                // page 1, so the changed plan shows its new state.
-                dialog!!.dismiss()
+                // Both the audit and the invalidate responses close the dialog that sent the
+                // request, which need not be the one opened last, and reload from page 1, so the
+                // changed plan shows its new state.
+                isSubmitting = false
+                submittedDialog?.dismiss()
+                submittedDialog = null
                 refreshData()
             }
 
@@ -190,39 +203,63 @@
     }
 
     /**
-     * Only the list request ends the refresh or load-more animation; the PUT responses do not
-     * touch the layout here.
+     * Only the list request ends the refresh or load-more animation; the PUT requests do not touch
+     * the layout here, they only allow the next submission, so OK works again after a failure.
      */
     override fun updateViewResult(tag: String?) {
         when (tag) {
             "transferWs/transferPlanAudit/transferPlanAuditList/v1" -> stopLoad(view!!.findViewById<SmartRefreshLayout>(R.id.srl_content))
+            "transferWs/transferPlanAudit/transferPlanAudit/v1",
+            "transferWs/transferPlan/transferPlanInvalid/v1" -> {
+                isSubmitting = false
+            }
         }
     }
 
     /**
      * Status "0" opens an audit dialog that sends id and note; "1" opens an invalidate dialog that
-     * sends only id; any other status opens nothing.
+     * sends only id; any other status opens nothing. While an earlier PUT is unanswered, OK sends
+     * nothing and shows a toast instead.
      */
     private fun showDialog(status: String, id: String) {
         when (status) {
-            "0" -> {
+            "0", "1" -> {
+                val isAudit = status == "0"
                 dialog = MyAuditDialog(context!!, status, object : MyAuditDialog.MyAuditDialogCallback {
                     override fun btnOk(note: String): Boolean {
-                        val url = RequestUrl.getInstance(context).getUrlTransferPlanAudit(context)
+                        if (isSubmitting) {
+                            context?.let { showToast(it, "正在提交，请稍候") }
+                            return false
+                        }
+                        val requestUrl = RequestUrl.getInstance(context)
+                        val url = if (isAudit) {
+                            requestUrl.getUrlTransferPlanAudit(context)
+                        } else {
+                            requestUrl.getUrlTransferPlanInvalid(context)
+                        }
                         LogUtils.e(url)
 
 
                         val data= hashMapOf<String, String>()
                         data["id"] = id
-                        data["note"] = note
+                        if (isAudit) {
+                            data["note"] = note
+                        }
                         val jsonObject = JSONObject(data)
-
-
+                        val resultTag = if (isAudit) {
+                            "transferWs/transferPlanAudit/transferPlanAudit/v1"
+                        } else {
+                            "transferWs/transferPlan/transferPlanInvalid/v1"
+                        }
+
+                        // Set before execute, so the response always finds the dialog to close.
+                        isSubmitting = true
+                        submittedDialog = dialog
                         // Inside the anonymous callback, this is the callback object, not the
                         // fragment, so this request carries a different tag from the list request.
                         OkGo.put<String>(url).tag(this)
                                 .upJson(jsonObject.toString())
-                                .execute(getCallback("transferWs/transferPlanAudit/transferPlanAudit/v1"))
+                                .execute(getCallback(resultTag))
                         return false
                     }
 
@@ -231,30 +268,6 @@
                 })
                 dialog!!.show()
             }
-
-            "1" -> {
-                dialog = MyAuditDialog(context!!, status, object : MyAuditDialog.MyAuditDialogCallback {
-                    override fun btnOk(note: String): Boolean {
-                        val url = RequestUrl.getInstance(context).getUrlTransferPlanInvalid(context)
-                        LogUtils.e(url)
-
-
-                        val data= hashMapOf<String, String>()
-                        data["id"] = id
-                        val jsonObject = JSONObject(data)
-
-
-                        OkGo.put<String>(url).tag(this)
-                                .upJson(jsonObject.toString())
-                                .execute(getCallback("transferWs/transferPlan/transferPlanInvalid/v1"))
-                        return false
-                    }
-
-                    override fun btnCancel() {
-                    }
-                })
-                dialog!!.show()
-            }
         }
     }
 
